Every mailbox sync rewrites the whole downloaded database more often than needed. The body is first streamed into a temp file, and then that file is read back and written out in full twice: once to mailbox.db and once to mailbox.db.bak. After that, mailbox.db is read once more for the hash. On a large mailbox this roughly triples the disk traffic of a sync, and it runs on the subscribing thread.

The download should write each final file only once. The old files must stay untouched until the body has fully arrived. The emitted path and hash, the error codes and the order in which mailbox.db and its backup are replaced must not change.

Today `call` runs the blocking GET, and `writeToTempFile` streams the response body through an Okio sink into a temp file named `mailbox.db_` plus a number. The number comes from a Random with a fixed seed, so the name is the same on every run. The success branch then deletes `mailbox.db` and copies the temp file onto it with `FileUtil.copy`. It does the same for `mailbox.db.bak`, deletes the temp file, and finally hashes `mailbox.db` with `DigestUtil.Companion.getMd5FromFile`. This code runs on every sync, from both the sync worker and the SIP messenger path. It is the part of the work that scales with the size of the database.

Take a database of N bytes. The network body is written once (N written). The first copy reads the temp file and writes `mailbox.db` (N read, N written). The second copy reads it again and writes the backup (N read, N written). The hash reads `mailbox.db` (N read). That is 3N written and 3N read. For a 10 MB mailbox, 30 MB go to flash and 30 MB are read back. Of that, 20 MB of writes and 20 MB of reads only duplicate bytes the code already had in memory while streaming.

The temp file is there for a reason, and I want to keep it. Because the download lands in a temp file first, a failed or timed-out transfer never damages the existing `mailbox.db` or its backup. The exception is thrown out of `writeToTempFile` or `executeRequest` before any delete runs. So I cannot stream straight into the final files. The gain has to come from what happens after the body is complete.

Two things are wasteful. The main file is produced by a full copy, yet the temp file sits in the same directory and is deleted right afterwards. A rename would do the same job without touching the content. The backup is also produced by a full re-read. Its bytes are identical to the body, so they can be written while the body streams, into a second temp file beside the first. Then each final file is just a rename of its own temp file.

So the body is read once and written to two sinks in the same loop. The loop reads a fixed-size chunk from the `BufferedSource` with `read(byte[])` and writes that chunk to both `BufferedSink`s, until `read` returns -1. This uses only Okio calls the file already relies on, plus `BufferedSource`, which needs its import. The chunk array is allocated once per download, not per iteration. I keep the sinks opened before the source is fetched, in nested try/finally blocks, so both are closed on every path. The `NullPointerException` catch that reports through `mSubs` stays exactly as it is.

The second temp file follows the existing naming scheme: `mailbox.db.bak` plus `_` plus the same `rand`. It is as stable across runs as the first one. Like the first one, it is simply overwritten if a previous failed run left it behind, because `Okio.sink` truncates. The existing doc comment already says that the "Deleting" log deletes nothing. I extend it to cover the second file rather than leave a stale statement.

For the move I add a small helper that tries `File.renameTo`. If the rename reports failure, it falls back to `FileUtil.copy` followed by deleting the source, which is exactly what the code does today. Both files live in the same files directory, so the rename should normally succeed. The fallback only matters on a file system that refuses it. In that case the result equals the current behaviour: same content at the target, temp file gone. The explicit `tempFile.delete()` after the two copies goes away, because each temp file is consumed by its own move.

The order of the visible steps stays the same. `mailbox.db` is deleted and replaced first, then `mailbox.db.bak`. Both are replaced only after the body has been fully written to the temp files. The existing comment in that branch says each target is "copied from the temp file", which would become false. I reword it to say each target is replaced by its own temp file, by rename, with a copy as the fallback.

I deliberately leave the hash alone. A cheaper route would be to feed a `MessageDigest` inside the streaming loop and skip the final read. But the emitted second element of the pair is whatever string `getMd5FromFile` produces. Its exact formatting (case, padding) probably matters to whoever compares it against a server value, and I have not checked that format, so reproducing it by hand risks changing the result. Hashing the final `mailbox.db` also keeps the comment "taken from the final mailbox.db" true. So one N-byte read remains.

With the new flow, the same 10 MB mailbox costs 20 MB written while streaming: two sinks, one pass over the network source. Two renames follow, which touch no content, and then 10 MB are read for the hash. That gives 2N written and N read, against 3N written and 3N read today. The emitted pair is still the path of `mailbox.db` and the hash of that file, so `SyncWorker` and `LpSipMessenger` see the same values.

Error behaviour stays as it is. A `SocketTimeoutException` from `execute` or from reading the source still maps to `Mailbox_error_timeout`. Any other exception that reaches the catch in `call`, including an `IOException` from the fallback copy, still maps to `Mailbox_error_generic`. A non-2xx response still leads to the generic error without touching any file. The `finally` block still closes the body. A mid-stream failure leaves both temp files partially written and the real files untouched, just as it leaves the single temp file today.

There is one small edge. If `mbxFile.delete()` fails, `renameTo` onto an existing file may also fail on some platforms. The fallback copy then overwrites the target, which matches what `FileUtil.copy` probably does today. I declare the helper as `throws IOException`. That compiles whether `FileUtil.copy` declares `IOException` or nothing, and the single caller sits inside the catch-all anyway.

A test should serve a known body through a mock server and assert several things. `mailbox.db` and `mailbox.db.bak` must both hold exactly the body bytes. Neither `_`-suffixed temp file may remain. The emitted path must be `mailbox.db`, and the emitted hash must equal `getMd5FromFile` of it. Another case should cut the connection mid-body and check that pre-existing `mailbox.db` and `.bak` contents survive unchanged and that a generic or timeout error is emitted. A third case should use a body larger than the chunk size, so that the loop's partial reads are written correctly to both files.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import rx.Single;
@@ -37,6 +38,11 @@
      * Seed for the Random behind the temp file suffix.
      */
     private static final int MAGIC = 55446632;
+
+    /**
+     * Size of the chunk read from the body and written to both temp files in one pass.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private String mUrl;
 
@@ -71,6 +77,8 @@
                 "mailbox.db" + ".bak");
         File tempFile = new File(filesDirPath +
                 "mailbox.db" + "_" + rand);
+        File tempFileBck = new File(filesDirPath +
+                "mailbox.db" + ".bak" + "_" + rand);
         Log.d(TAG, "call(..) tmpFilePath=" + tempFile.getPath() + ", exists? " + tempFile.exists());
 
         Response response = null;
@@ -78,21 +86,20 @@
             response = executeRequest();
 
             if (response != null && response.isSuccessful()) {
-                writeToTempFile(tempFile, response);
+                writeToTempFiles(tempFile, tempFileBck, response);
 
-                // Each target is deleted, then copied from the temp file, main file first and
-                // backup second.
+                // Each target is deleted, then replaced by its own temp file, main file first and
+                // backup second. A rename within the files directory avoids reading and rewriting
+                // the whole database again; a copy is the fallback if the rename fails.
                 if (mbxFile.exists())
                     mbxFile.delete();
 
-                FileUtil.copy(tempFile, mbxFile);
+                moveOrCopy(tempFile, mbxFile);
 
                 if (mbxFileBck.exists())
                     mbxFileBck.delete();
 
-                FileUtil.copy(tempFile, mbxFileBck);
-
-                tempFile.delete();
+                moveOrCopy(tempFileBck, mbxFileBck);
 
                 String path = mbxFile.getPath();
                 // The hash is taken from the final mailbox.db, not from the temp file.
@@ -119,23 +126,50 @@
     }
 
     /**
-     * Nothing is deleted despite the log. Okio.sink opens a FileOutputStream, which overwrites any
-     * existing content.
+     * Streams the body once into both temp files, so the main and the backup copy are written
+     * together instead of being copied from a single temp file afterwards. Nothing is deleted
+     * despite the log. Okio.sink opens a FileOutputStream, which overwrites any existing content.
      */
-    private void writeToTempFile(File tempFile, Response response) throws IOException {
+    private void writeToTempFiles(File tempFile, File tempFileBck, Response response) throws IOException {
         if (tempFile.exists())
             Log.d(TAG, "Deleting already present temp file " + tempFile.getPath() + " ...");
+        if (tempFileBck.exists())
+            Log.d(TAG, "Deleting already present temp file " + tempFileBck.getPath() + " ...");
         try {
             BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
             try {
-                sink.writeAll(response.body().source());
+                BufferedSink sinkBck = Okio.buffer(Okio.sink(tempFileBck));
+                try {
+                    BufferedSource source = response.body().source();
+                    byte[] chunk = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = source.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sinkBck.write(chunk, 0, read);
+                    }
+                } finally {
+                    sinkBck.close();
+                }
             } finally {
                 sink.close();
             }
         } catch (NullPointerException e) {
             mSubs.onError(e);
         }
-        Log.d(TAG, "Database written to temp file " + tempFile.getPath());
+        Log.d(TAG, "Database written to temp files " + tempFile.getPath() + ", " + tempFileBck.getPath());
+    }
+
+    /**
+     * Moves a fully written temp file onto its target. Both live in the same directory, so the
+     * rename normally succeeds without touching the content; if it does not, the content is
+     * copied and the temp file deleted.
+     */
+    private void moveOrCopy(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        Log.d(TAG, "Rename of " + from.getPath() + " failed, copying instead");
+        FileUtil.copy(from, to);
+        from.delete();
     }
 
 
